When a concert theme is set, text bubbles in the chat list take their gradient and text colors from it. If one of those colors is absent, blank or not a valid color string, binding the row throws, so one bad theme value takes the whole chat down.

A message row should still appear in that case. Usable theme colors should be kept. A bubble with one bad gradient color should use the good one throughout, and with none it should use the default bubble color. An unusable text color should give the layout's own text color. Valid themes must look exactly as they do now.

For a themed text row, the adapter reads two gradient colors and one text color from the theme. Each goes through the same chain: a safe call to trim, a safe call to toColorInt, and then a non-null assertion. The safe calls suggest that a missing value is tolerated, but the assertion turns it straight back into a NullPointerException. Only a present, well-formed string gets through, and this holds for the sender colors and the owner colors alike.

There are three separate ways to fail. A null color hits the assertion. A malformed color such as "#FFF" makes toColorInt throw IllegalArgumentException, because the platform parser accepts only six or eight hex digits after the hash, besides a set of color names. A blank color becomes an empty string after trimming, and the parser then reads its first character and throws StringIndexOutOfBoundsException. That last type is not an IllegalArgumentException, so one catch clause for the malformed case would miss it.

These exceptions leave the bind call, which runs on the main thread during layout, so the likely result is a crash rather than one odd-looking bubble. The exposure is limited to themed chats: PublicChatPresenter2 passes concertField?.theme, while the other presenters create the adapter without a theme. The theme probably comes from the server, so the app has little control over what these strings contain, and a cosmetic value should not decide whether messages can be read.

I want one parsing function that returns null for anything unusable. It trims as the present code does, returns null for an empty result before calling the parser, and catches only IllegalArgumentException around toColorInt. NumberFormatException is a subclass, so non-hex digits are covered too. I prefer this to a try block around the whole themed branch, because that would discard good colors along with the bad one and could hide unrelated errors. Treating the entire theme as absent when one field is bad has the same drawback.

For the gradient, replacing each bad stop with the default would be the simplest rule, but it would blend a theme color into an unrelated pink or cyan. Instead, bubbleColors lets the two stops stand in for each other and uses the default only when both are unusable. Take firstSenderColor " #102030 " and secondSenderColor "#FFF". Today the first parses and the second throws IllegalArgumentException, so the row never gets its background. With the new rule both stops are #102030 and the bubble is a solid fill in the theme's own color.

The text color needs a different fallback, since no default for it exists in the adapter. Simply skipping setTextColor is tempting, but holders are recycled and themeX is mutable, so a row could keep the text color of an earlier theme. I therefore have MssgHolder and MssgOutHolder record currentTextColor when they are constructed, before any theme color has been applied to them. For a theme whose sender colors are both null and whose senderTextColor is "", the present code throws NullPointerException on the first gradient color. The new code gives two stops of #FF37E7 and the text color the view was inflated with.

One combination remains imperfect: a valid text color is still applied when both gradient colors are bad, so contrast on the default bubble depends on that text color. I accept this, because guessing at contrast goes beyond handling bad input. For valid themes nothing shifts, since both stops and the text color parse to the same integers in the same order. The header comment describes the default color only for the case of no theme, so it has to mention the fallback as well.

Tests should bind incoming and outgoing rows with null, blank, "#FFF" and "#GGGGGG" in each color field and check that nothing is thrown. They should also pin that a single good stop fills both positions, whichever field holds it, and that two bad stops give #FF37E7 for incoming rows and #75F7FF for outgoing ones. Another useful case binds one holder under a valid theme, then under a theme with a broken text color, and expects the inflated text color back.

@@ -3,6 +3,7 @@
  * userID and whether the message has a download URL. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Text bubbles
  * get a left-to-right gradient built from themeX, or a fixed default color when no theme is set.
+ * A theme color that is missing or is not a valid color string falls back instead of throwing.
  * Photo rows load the image with Glide, sized from the screen width. The scroll helpers and
  * canLoadMore use the view, layoutManager and loading flags held by PaginatableAdapter, so a new
  * page is requested when the list nears its top.
@@ -121,14 +122,14 @@
                         viewHolder.binding.tvMessageIn.background = gradientDrawable
                     }
                     else -> themeX?.let { theme ->
-                            val colors = intArrayOf(
-                                theme.firstSenderColor?.trim()?.toColorInt()!!,
-                                theme.secondSenderColor?.trim()?.toColorInt()!!,
-                            )
-
-                            // Gradient stops come from firstSenderColor and secondSenderColor
-                            // after trimming; toColorInt throws on a string it cannot parse as a
-                            // color.
+                            val colors = bubbleColors(
+                                theme.firstSenderColor,
+                                theme.secondSenderColor,
+                                "#FF37E7".toColorInt()
+                            )
+
+                            // Gradient stops come from firstSenderColor and secondSenderColor;
+                            // the default incoming color is used only when neither is valid.
                             val gradientDrawable = DrawableGradient(
                                 GradientDrawable.Orientation.LEFT_RIGHT,
                                 Constants.Shape.RECTANGLE.toInt(),
@@ -138,7 +139,9 @@
                             viewHolder.binding.tvMessageIn.background = gradientDrawable
                             // Text color is applied only in the themed branch, using
                             // senderTextColor.
-                            viewHolder.binding.tvMessageIn.setTextColor(theme.senderTextColor?.trim()?.toColorInt()!!)
+                            viewHolder.binding.tvMessageIn.setTextColor(
+                                parseThemeColor(theme.senderTextColor) ?: viewHolder.defaultTextColor
+                            )
                         }
                 }
 
@@ -162,9 +165,10 @@
                         viewHolder.binding.tvMessageOut.background = gradientDrawable
                     }
                     else -> themeX?.let { theme ->
-                            val colors = intArrayOf(
-                                theme.firstOwnerColor?.trim()?.toColorInt()!!,
-                                theme.secondOwnerColor?.trim()?.toColorInt()!!,
+                            val colors = bubbleColors(
+                                theme.firstOwnerColor,
+                                theme.secondOwnerColor,
+                                "#75F7FF".toColorInt()
                             )
 
                             // Outgoing bubbles use the owner colors from the theme rather than the
@@ -177,7 +181,9 @@
                             )
                             viewHolder.binding.tvMessageOut.background = gradientDrawable
                             // Text color for outgoing bubbles comes from ownerTextColor.
-                            viewHolder.binding.tvMessageOut.setTextColor(theme.ownerTextColor?.trim()?.toColorInt()!!)
+                            viewHolder.binding.tvMessageOut.setTextColor(
+                                parseThemeColor(theme.ownerTextColor) ?: viewHolder.defaultTextColor
+                            )
                         }
                 }
             }
@@ -243,8 +249,34 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing, blank or not a valid color string.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // toColorInt fails with an index error on an empty string, so that case is handled first.
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            color.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // a single valid stop fills the whole bubble, so it never blends into the default color
+    private fun bubbleColors(first: String?, second: String?, default: Int): IntArray {
+        val start = parseThemeColor(first)
+        val end = parseThemeColor(second)
+        return intArrayOf(start ?: end ?: default, end ?: start ?: default)
+    }
+
     inner class MssgHolder constructor(var binding: ItemMssgBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any theme color is applied to the row.
+        val defaultTextColor: Int = binding.tvMessageIn.currentTextColor
+
         fun bind(data: Mssg?) {
             binding.setVariable(BR.mssg, data)
         }
@@ -252,6 +284,8 @@
 
     inner class MssgOutHolder constructor(var binding: ItemMssgOutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val defaultTextColor: Int = binding.tvMessageOut.currentTextColor
+
         fun bind(data: Mssg?) {
             binding.setVariable(BR.mssg, data)
         }
